The account deletion screen repeats the same view juggling in many places. The same six visibility lines that switch between the phone, code and reason panels are copied into the no-phone branch and into two callbacks. The spinner start and stop lines are repeated across both send paths and all three send-code outcomes. Each of the four reason rows rewrites all four icons by hand. Adding a panel, a reason row or a change to the spinner means editing every copy and keeping them in step. I want one place for each of these behaviours. What the user sees and what is sent must not change.

The screen walks the user through three panels, llOne, llTwo and llThree, each paired with its own confirm button: btnConfirmPhone, btnConfirmCode and btnConfirmDelete. Every time the flow moves on, the code writes the visibility of all six views by hand. The no-phone branch of the confirm1 case does it to reach the reason panel. SendCodeCallback.onSuccess does it to reach the code panel. VerifyCodeCallback.onSuccess does it to reach the reason panel. These are three copies of the same idea, "show step N and hide the rest", and two of them are identical.

The inline spinner beside the resend text is handled the same way. Starting a send, in both the confirm1 case and the sendLayout case, makes loadingImage visible, starts rotateAnimation on it and hides sendText. Finishing a send does the reverse: loadingImage goes GONE, the animation is cleared and sendText comes back. That reverse appears in all three SendCodeCallback methods, and each time it is followed straight away by loadingDialog.dismissLoading(). So the spinner start is copied twice and the spinner stop, dismissal included, is copied three times.

The reason rows are the largest copy. Each of the four cases stores its row's label as selectedReason and then calls setImageResource on all four icons, xuanzhong4 for its own row and xuanzhong3 for the others. That makes sixteen icon lines, where only the position of the xuanzhong4 call differs. A fifth reason would mean touching every existing case, and a slip in one case would leave two rows looking selected.

My plan is to add small private helpers next to initViews, since that is where the views they use are bound. The first is showStep(int step). It sets each panel and each confirm button to VISIBLE when it belongs to the requested step and to GONE otherwise. I name the steps with three int constants, STEP_PHONE, STEP_CODE and STEP_REASON, declared at the top of the class beside the first field. That way the call sites read as intent rather than as bare numbers. The second pair is showSendProgress() and hideSendProgress(). The hide helper also calls loadingDialog.dismissLoading(), because every place that stops the spinner dismisses the dialog immediately afterwards. The third is selectReason(TextView label, ImageView icon). It copies the label text into selectedReason, resets all four icons to xuanzhong3 and then sets the chosen icon to xuanzhong4.

I also considered an enum for the steps, or arrays of panels and buttons indexed by step. An enum is more machinery than three int constants for a private, single-screen flow. Arrays would mean new fields and extra setup in initViews just to replace six lines. For the reasons, I could have passed an index, but passing the row's own TextView and ImageView keeps each case readable without a lookup. The four cases stay separate because the switch already dispatches on view id, and each case becomes a single call plus its break.

I deliberately do not fold the initial visibility block at the end of initViews into showStep(STEP_PHONE). That block sets only the three panels, and the comment beside it says the buttons start out as the layout defines them. showStep would also force btnConfirmPhone visible and the other two buttons gone, which could differ from the layout. That would be a behaviour change, so the block stays as it is. The comment there is still accurate: the buttons are still set only by the callbacks and the no-phone branch, which now go through showStep.

Dismissing the dialog inside hideSendProgress keeps the current behaviour on the resend path as well. Today the sendLayout case never calls showLoading, yet SendCodeCallback still calls dismissLoading. The comment above that case records exactly this. With the helper the callbacks still dismiss in every outcome, so nothing changes there. On the start side, showSendProgress does not call showLoading. The confirm1 case keeps its own loadingDialog.showLoading() call after the helper, so the order of spinner first and dialog second is kept.

The order of operations inside SendCodeCallback is kept too. onSuccess still starts codeTimer first, then stops the spinner and dismisses the dialog, then switches to the code panel. onFailure and onKickOut still call codeTimer.finishNow() before hiding the progress. The only order that changes is inside selectReason, where every icon is reset before the chosen one is marked. The previous code set them row by row. Both orders end with the same four images, and nothing reads the icons in between, so the visible result is identical.

To check the panel helper, take a successful code request. Today SendCodeCallback.onSuccess leaves llOne GONE, llTwo VISIBLE, llThree GONE, btnConfirmPhone GONE, btnConfirmCode VISIBLE and btnConfirmDelete GONE. With showStep(STEP_CODE), the comparisons step == STEP_PHONE and step == STEP_REASON are false and step == STEP_CODE is true. That gives exactly the same six states. The no-phone branch and VerifyCodeCallback.onSuccess, with showStep(STEP_REASON), give GONE, GONE, VISIBLE for the panels and GONE, GONE, VISIBLE for the buttons, as the copied lines do now.

For the reasons, take a tap on ll_reason3. Today selectedReason becomes tvReason3's text and the icons end as xuanzhong3, xuanzhong3, xuanzhong4, xuanzhong3. With selectReason(tvReason3, ivReason3), selectedReason gets the same text. All four icons go to xuanzhong3 and then ivReason3 goes to xuanzhong4, so the end state is the same. If no row is tapped, selectedReason keeps its field initializer value, and confirm3 submits it as before, because that case is untouched.

Nothing outside the class depends on these members. The only outside entry points are start(Context), which SecurityActivity calls, and the activity class itself, which the tests launch or reach through the security screen. Neither changes. The helpers and constants are private. No texts, request arguments or config keys change, so LoginManager2 and SpHelper receive exactly what they do now.

Comments need a look as well. The comment above the reason cases described each case changing the icons itself. It should now say that the cases share one handler, which stores the label and marks only that row. The comment on confirm1 about the spinner and dialog staying up until SendCodeCallback hides them is still true. The doc comment on SendCodeCallback still describes what happens on success, failure and kick-out. The new helpers get short doc comments in the same style as the rest of the class.

A test for this should pin down the visible results rather than the helpers. After a successful send, only llTwo and btnConfirmCode are visible. After a successful verify, or after confirm1 with no phone number, only llThree and btnConfirmDelete are visible. After a failed send, the spinner is gone, sendText is visible and the panel does not move. After tapping any reason row, exactly one icon shows xuanzhong4 and selectedReason matches that row's label. Tapping two rows in a row should also leave only the second one selected.

@@ -49,6 +49,10 @@
 
     private LinearLayout llReason4;
 
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_REASON = 3;
+
 
     @Override
     public void onClick(View v) {
@@ -64,18 +68,11 @@
                     // "3". The inline spinner and the loadingDialog both stay up until
                     // SendCodeCallback hides them.
                     if (!TextUtils.isEmpty(UserManager.getInstance(activity).getOrLoadUser().getPhone())) {
-                        loadingImage.setVisibility(View.VISIBLE);
-                        loadingImage.startAnimation(rotateAnimation);
-                        sendText.setVisibility(View.GONE);
+                        showSendProgress();
                         loadingDialog.showLoading();
                         LoginManager2.requestLoginCode(this, UserManager.getInstance(activity).getOrLoadUser().getPhone(), "3", new SendCodeCallback());
                     } else {
-                        llOne.setVisibility(View.GONE);
-                        llTwo.setVisibility(View.GONE);
-                        llThree.setVisibility(View.VISIBLE);
-                        btnConfirmPhone.setVisibility(View.GONE);
-                        btnConfirmCode.setVisibility(View.GONE);
-                        btnConfirmDelete.setVisibility(View.VISIBLE);
+                        showStep(STEP_REASON);
                     }
                 } else {
                     ToastUtils.showShort(activity, R.string.network_unavailable);
@@ -86,9 +83,7 @@
             // panel already on screen.
             case R.id.sendLayout:
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    loadingImage.setVisibility(View.VISIBLE);
-                    loadingImage.startAnimation(rotateAnimation);
-                    sendText.setVisibility(View.GONE);
+                    showSendProgress();
                     LoginManager2.requestLoginCode(this, UserManager.getInstance(activity).getOrLoadUser().getPhone(), "3", new SendCodeCallback());
                 } else {
                     ToastUtils.showShort(activity, R.string.network_unavailable);
@@ -104,36 +99,19 @@
                     ToastUtils.showLong(activity, "请输入验证码");
                 }
                 break;
-            // The four reason cases work the same way. Each stores its row's label text as
-            // selectedReason, gives that row the xuanzhong4 icon and gives the other three the
-            // xuanzhong3 icon, so only one row looks selected.
+            // The four reason rows share one handler. Each stores its row's label text as
+            // selectedReason and marks only that row with the xuanzhong4 icon.
             case R.id.ll_reason1:
-                selectedReason = tvReason1.getText().toString();
-                ivReason1.setImageResource(R.mipmap.xuanzhong4);
-                ivReason2.setImageResource(R.mipmap.xuanzhong3);
-                ivReason3.setImageResource(R.mipmap.xuanzhong3);
-                ivReason4.setImageResource(R.mipmap.xuanzhong3);
+                selectReason(tvReason1, ivReason1);
                 break;
             case R.id.ll_reason2:
-                selectedReason = tvReason2.getText().toString();
-                ivReason1.setImageResource(R.mipmap.xuanzhong3);
-                ivReason2.setImageResource(R.mipmap.xuanzhong4);
-                ivReason3.setImageResource(R.mipmap.xuanzhong3);
-                ivReason4.setImageResource(R.mipmap.xuanzhong3);
+                selectReason(tvReason2, ivReason2);
                 break;
             case R.id.ll_reason3:
-                selectedReason = tvReason3.getText().toString();
-                ivReason1.setImageResource(R.mipmap.xuanzhong3);
-                ivReason2.setImageResource(R.mipmap.xuanzhong3);
-                ivReason3.setImageResource(R.mipmap.xuanzhong4);
-                ivReason4.setImageResource(R.mipmap.xuanzhong3);
+                selectReason(tvReason3, ivReason3);
                 break;
             case R.id.ll_reason4:
-                selectedReason = tvReason4.getText().toString();
-                ivReason1.setImageResource(R.mipmap.xuanzhong3);
-                ivReason2.setImageResource(R.mipmap.xuanzhong3);
-                ivReason3.setImageResource(R.mipmap.xuanzhong3);
-                ivReason4.setImageResource(R.mipmap.xuanzhong4);
+                selectReason(tvReason4, ivReason4);
                 break;
             // Sends whatever selectedReason holds now, which is its starting value if no row was
             // tapped.
@@ -255,6 +233,50 @@
     }
 
     /**
+     * Shows only the panel and the confirm button of the given step and hides the other two of
+     * each.
+     */
+    private void showStep(int step) {
+        llOne.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        llTwo.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        llThree.setVisibility(step == STEP_REASON ? View.VISIBLE : View.GONE);
+        btnConfirmPhone.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        btnConfirmCode.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        btnConfirmDelete.setVisibility(step == STEP_REASON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the resend text for the rotating spinner while a code request runs.
+     */
+    private void showSendProgress() {
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(rotateAnimation);
+        sendText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner, brings the resend text back and hides the loading dialog.
+     */
+    private void hideSendProgress() {
+        loadingImage.setVisibility(View.GONE);
+        loadingImage.clearAnimation();
+        sendText.setVisibility(View.VISIBLE);
+        loadingDialog.dismissLoading();
+    }
+
+    /**
+     * Stores the row's label text as selectedReason and gives only that row's icon xuanzhong4.
+     */
+    private void selectReason(TextView label, ImageView icon) {
+        selectedReason = label.getText().toString();
+        ivReason1.setImageResource(R.mipmap.xuanzhong3);
+        ivReason2.setImageResource(R.mipmap.xuanzhong3);
+        ivReason3.setImageResource(R.mipmap.xuanzhong3);
+        ivReason4.setImageResource(R.mipmap.xuanzhong3);
+        icon.setImageResource(R.mipmap.xuanzhong4);
+    }
+
+    /**
      * Asks UserManager to refresh the user info and report back through handler. This is how the
      * phone number for the code panel gets filled in.
      */
@@ -297,34 +319,20 @@
         @Override
         public void onSuccess(LoginCodeBean response) {
             codeTimer.start();
-            loadingImage.setVisibility(View.GONE);
-            loadingImage.clearAnimation();
-            sendText.setVisibility(View.VISIBLE);
-            loadingDialog.dismissLoading();
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            llThree.setVisibility(View.GONE);
-            btnConfirmPhone.setVisibility(View.GONE);
-            btnConfirmCode.setVisibility(View.VISIBLE);
-            btnConfirmDelete.setVisibility(View.GONE);
+            hideSendProgress();
+            showStep(STEP_CODE);
         }
 
         @Override
         public void onFailure(LoginCodeBean response) {
             codeTimer.finishNow();
-            loadingImage.setVisibility(View.GONE);
-            loadingImage.clearAnimation();
-            sendText.setVisibility(View.VISIBLE);
-            loadingDialog.dismissLoading();
+            hideSendProgress();
         }
 
         @Override
         public void onKickOut() {
             codeTimer.finishNow();
-            loadingImage.setVisibility(View.GONE);
-            loadingImage.clearAnimation();
-            sendText.setVisibility(View.VISIBLE);
-            loadingDialog.dismissLoading();
+            hideSendProgress();
         }
 
     }
@@ -338,12 +346,7 @@
         @Override
         public void onSuccess(BaseResponse response) {
             loadingDialog.dismissLoading();
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.GONE);
-            llThree.setVisibility(View.VISIBLE);
-            btnConfirmPhone.setVisibility(View.GONE);
-            btnConfirmCode.setVisibility(View.GONE);
-            btnConfirmDelete.setVisibility(View.VISIBLE);
+            showStep(STEP_REASON);
         }
 
         @Override
